Each finalized utterance passes through logResult in AdaptiveStream before the text is returned, so the time spent there adds to what the user waits for. The word counts it reports cost more than they should: the regular expression is built again for every count, each word produces temporary objects, and the text that ends up being returned is counted twice. Please make the word counting in result logging cheap, especially for long dictations. The logged events must stay as they are, with the same keys, the same values and the same rule for absent texts.

logResult reports word counts in two property maps. The first holds offlineWordCount and onlineWordCount, each present only when the matching text exists. The second holds wordCount for the text that is finally used. All three values come from countWords, which evaluates Regex("\\S+").findAll(it).count() on the text it receives. The function is suspending and runs to its end before its caller continues, so this work probably sits between a finished recognition and the returned text.

There are three separate costs in that one expression and its use. First, Regex("\\S+") stands inside the function body, so the same constant pattern is compiled on every call. Second, findAll produces a sequence of MatchResult objects, one per word, and count() throws each of them away. As far as I know, the JVM implementation also creates a fresh Matcher to step from one match to the next. Third, the final text is always either the online or the offline text, so its words have already been counted when wordCount is computed.

Take a fallback result with offlineText "turn on the light", onlineText null and usedOnline false. Today countWords runs for offlineWordCount and gives 4, then runs again on finalText and gives 4 once more. That is two compiled patterns and eight MatchResult objects for one number. If the online result is used, with onlineText "turn off the light" beside the same offline text, there are three calls, three compiled patterns and twelve MatchResult objects. The garbage grows with the length of the dictation, while the result is only a small integer.

I count each text once at the top of logResult, right after timeoutMs, and keep the results in offlineWordCount and onlineWordCount. The first map then reads these values, and the second map picks one of them by usedOnline. In the fallback example the offline text is scanned once, the null online text returns null immediately, and wordCount is again 4. In the online example there are two scans instead of three, and offlineWordCount, onlineWordCount and wordCount are all 4 as before.

The selection for wordCount has to agree with the way finalText treats a missing text. Today a missing text becomes an empty string through orEmpty(), and countWords("") gives 0. With the reused counts, a missing text gives null, and the ?: 0 turns that into 0. So a result with usedOnline true and a null onlineText still logs wordCount 0, and the first map still leaves out onlineWordCount. An empty but present text still gives 0 under its own key, because countWords returns null only for null input.

For the scan itself I use a java.util.regex.Pattern that is compiled once in a private companion object, and a plain loop over matcher.find(). One Matcher serves the whole text, and the loop only increments an Int, so no object is created per word. A Pattern is immutable and may be shared between streams on different threads. A Matcher is not safe to share, so each countWords call creates its own.

The obvious alternative is a character loop with isWhitespace(), which needs no regular expression at all. I decide against it because it does not define whitespace in the same way as \s. On a standard JVM, \s covers only the ASCII whitespace characters by default, while isWhitespace() also accepts characters such as the non-breaking space. A text like "10\u00A0km" would then change from one word to two, and the reported counts would shift without anyone asking for it. Keeping the pattern "\\S+" avoids that question on every platform.

A smaller step would be to move only the Regex into a constant and leave findAll(...).count() alone. That removes the repeated compilation, but it keeps the allocation per word, which is the part that grows with the text. The opposite extreme is to send the analytics from a separate coroutine after returning. That would change when the events arrive and what happens when the logging callback fails, so it is a different decision and does not belong here.

Nothing changes for other code. logResult keeps its signature, and OnlineOrFallbackSpan, which builds its own AdaptiveStream.ResultMetrics and passes it in, gets the same events. The keys are still inserted at the same positions in both maps. countWords stays private and keeps its nullable result, so its comment about null input remains true and only needs a sentence about the single matcher.

A test should pin the logged values rather than the speed. I would feed logResult an offline text "a  b\n c" with no online text, and expect offlineWordCount 3, wordCount 3 and no onlineWordCount key. A second case with different counts on each side, say three offline words and two online words with usedOnline true, should give wordCount 2, which catches a swapped selection. A third case with an empty offline text should give 0 in both maps, and one with a non-breaking space would guard the meaning of \S on the platform that the tests run on.

@@ -16,6 +16,7 @@
 import de.daldaro.core.shared.util.logger
 import de.daldaro.core.shared.util.rethrowCancellationException
 import de.daldaro.modelinference.asr.samplesToDuration
+import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.TimedValue
@@ -92,6 +93,11 @@
         val audioDurationMs = audioFrames.samplesToDuration().inWholeMilliseconds
         val timeoutMs = timeoutDuration().inWholeMilliseconds
 
+        // Each text is scanned only once here; both property maps below reuse the counts. A count
+        // is null exactly when its text is null.
+        val offlineWordCount = countWords(metrics.offlineText)
+        val onlineWordCount = countWords(metrics.onlineText)
+
         // Optional fields are omitted rather than logged as null when unknown
         val formSessionId = coroutineContext.getFormSessionIdOrNull()
         // Shared by the analytics log and the span event; absent optional values simply leave
@@ -118,13 +124,13 @@
                 // and word count appear there.
                 metrics.offlineText?.let { text ->
                     put("offlineLength", text.length)
-                    countWords(text)?.let { put("offlineWordCount", it) }
+                    offlineWordCount?.let { put("offlineWordCount", it) }
                 }
                 metrics.offlineLatencyMs?.let { put("offlineLatencyMs", it) }
 
                 metrics.onlineText?.let { text ->
                     put("onlineLength", text.length)
-                    countWords(text)?.let { put("onlineWordCount", it) }
+                    onlineWordCount?.let { put("onlineWordCount", it) }
                 }
                 metrics.onlineLatencyMs?.let { put("onlineLatencyMs", it) }
             }
@@ -154,7 +160,10 @@
                 put("pipeline", "adaptive-stream")
                 put("latencyMs", latencyMs)
                 put("length", finalText.length)
-                put("wordCount", countWords(finalText) ?: 0)
+                // The final text is one of the two texts counted above, so its count is reused; a
+                // missing text has no count and is logged as 0.
+                val finalWordCount = if (metrics.usedOnline) onlineWordCount else offlineWordCount
+                put("wordCount", finalWordCount ?: 0)
                 put("audioDurationMs", audioDurationMs)
                 if (formSessionId != null) put("formSessionId", formSessionId)
                 analyticsContext?.let { ctx ->
@@ -190,8 +199,24 @@
     }
 
     // Counts runs of non-whitespace, e.g. "a  b\n c" gives 3 and an empty string 0; null input
-    // yields null, which callers turn into an absent key or 0.
-    private fun countWords(text: String?) = text?.let { Regex("\\S+").findAll(it).count() }
+    // yields null, which callers turn into an absent key or 0. One matcher walks the whole text,
+    // so no match object is created per word.
+    private fun countWords(text: String?): Int? {
+        if (text == null) return null
+
+        val matcher = WORD_PATTERN.matcher(text)
+        var count = 0
+        while (matcher.find()) {
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        // Compiled once for all streams. A Pattern is immutable and may be shared between threads,
+        // while a Matcher may not, so countWords creates its own matcher per call.
+        val WORD_PATTERN: Pattern = Pattern.compile("\\S+")
+    }
 
     // reason is "online", "fallback" or "onlineSkipped" in the shown callers; latencies are whole
     // milliseconds measured around each finalize call.
